The review request parameters carry almost no real description. Above the fields sits a pasted sample of raw values instead of documentation. Nothing says that the reviewer ids and names are comma-joined lists that have to line up entry by entry. The keys the server expects exist only as bare literals inside the map-building method.

I'd like the wire keys declared once, in a named and visible place. Each field and setter should say what it holds and in what format. The map sent to the server and the Parcel layout must stay exactly as they are today.

Today the class holds three strings, contentId, reviewerIds and reviewerNames. getMap first lets the superclass fill the shared map, then puts the three values under the literal keys "contentId", "reviewerIds" and "reviewerNames". writeToParcel and the Parcel constructor move the same three strings after the superclass part. Functionally none of this is wrong. The weakness is in how the class explains itself.

Right above the fields there is a block comment that reads "contentId : -690503843708064" and "reviewerIds : 6247510". That is the leftover idiom of pasting a sample response or request into the bean as its only documentation. It tells a reader nothing useful. It does not say that contentId identifies the item being sent for review. It does not say that reviewerIds can hold several ids. It does not mention reviewerNames at all. It also shows one value of a shape no real caller would rely on. The cleaner idiom is to say what each field means and leave sample values out.

The second half of the same problem is the keys. The request keys are part of the contract with the server, yet they appear only as string arguments buried in three map.put calls. Someone reading the class from the top learns the field names but not the wire names. Someone renaming a field could easily assume the key follows along. I want the wire names declared once at the top of the class as private constants, each with a short note, and getMap to use them. The keys keep exactly their current text, so the map the DAO posts is unchanged.

The comma-joined format is the most important thing to write down. From what I know of the program, the transfer screen fills these params by joining a list of ids and a matching list of names with TextUtils.join(",", ...). So reviewerIds and reviewerNames are parallel lists flattened into strings, and their entries are meant to correspond by position. Nothing in this class says so today. I'll put that on the field docs, on the class doc, and on the two reviewer setters, because the setters are where a caller meets the format.

I considered going further and letting the class accept lists and do the joining itself. That would move real behaviour into the class and add an API the task does not ask for. It would also tempt me to change the Parcel representation to a string list. I'd rather not touch the Parcel layout, since it is read back strictly by position and its order must match writeToParcel exactly. So the fields stay plain Strings, the setters keep their signatures, and callers that pass joined strings keep working unchanged.

I also thought about making the constants public so other code could read them. Nothing needs them outside this class today. Exposing them would turn an internal detail into a new public surface, so they stay private.

The class-level Javadoc keeps its existing description line and gains a short paragraph on what the request does and how the reviewer strings are shaped. The header comment at the top of the file says getMap "adds the three entries as strings". That stays true, but I'll extend it to note that the keys are declared once as constants. The comment on getMap says "these keys replace any same-named entry the superclass places in the shared map". I'll reword it to refer to the three key constants so it still reads correctly once the literals are gone.

Here is an example to check that behaviour is untouched. Suppose a caller sets contentId to "42", reviewerIds to "7,9" and reviewerNames to "A,B". Today getMap yields the superclass entries plus contentId=42, reviewerIds=7,9 and reviewerNames=A,B. With the constants it yields exactly the same three pairs, because the constants hold the same strings. The Parcel receives the superclass data followed by "42", "7,9" and "A,B" in that order, both before and after.

The second example is a caller that never sets reviewerNames. Today map.put stores the key "reviewerNames" with a null value, which HashMap accepts, so the key is present. After the change the put goes through KEY_REVIEWER_NAMES with the same null, so the key is still present with a null value. The Parcel still writes a null string and reads it back as null.

There is an edge case with the superclass map. Because super.getMap() still runs before the puts, any same-named entry it might place is still overwritten, exactly as the method comment describes. Ordering is untouched. So are the describeContents value, the CREATOR and both constructors.

A test worth having would build a CmsReviewParams with the three values above, call getMap, and assert the exact keys "contentId", "reviewerIds" and "reviewerNames" with their values. That pins the wire contract against future renames of either the fields or the constants. A second check would write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all three getters, including the null case.

Everything beyond getMap and the three private key constants is documentation, so there is no compatibility risk for the DAO or the managers. The getters and setters keep their names and types. The map keys keep their text. The Parcel layout keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Carries a contentId plus reviewerIds and reviewerNames as request parameters. getMap lets the
- * superclass prepare the inherited map first, then adds the three entries as strings.
+ * superclass prepare the inherited map first, then adds the three entries as strings under the
+ * request keys declared once as constants at the top of the class.
  * writeToParcel and the Parcel constructor move the same three fields through a Parcel after the
  * superclass part. The write and read sequences must stay in the same order, because a Parcel is
  * read back by position.
@@ -16,33 +17,44 @@
 
 /**
  * @Description: 审稿参数
+ * <p>
+ * Sends one content item to one or more reviewers. The reviewer ids and the reviewer names each
+ * travel as a single comma-separated string, and their entries are expected to line up position
+ * by position.
  */
 
 public class CmsReviewParams extends BaseParam {
 
-    /**
-     * contentId : -690503843708064
-     * reviewerIds : 6247510
-     */
+    /** Request key for the id of the content item being sent for review. */
+    private static final String KEY_CONTENT_ID = "contentId";
 
+    /** Request key for the comma-separated reviewer ids. */
+    private static final String KEY_REVIEWER_IDS = "reviewerIds";
+
+    /** Request key for the comma-separated reviewer names. */
+    private static final String KEY_REVIEWER_NAMES = "reviewerNames";
+
+    /** Id of the content item being sent for review. */
     private String contentId;
 
+    /** Reviewer ids joined with commas, in the same order as {@link #reviewerNames}. */
     private String reviewerIds;
 
+    /** Reviewer display names joined with commas, in the same order as {@link #reviewerIds}. */
     private String reviewerNames;
 
 
     /**
-     * super.getMap() runs before the puts, so these keys replace any same-named entry the
-     * superclass places in the shared map. Unset fields go in as null values, which HashMap
-     * accepts, so all three keys are present.
+     * super.getMap() runs before the puts, so the three key constants replace any same-named
+     * entry the superclass places in the shared map. Unset fields go in as null values, which
+     * HashMap accepts, so all three keys are present.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("contentId", contentId);
-        map.put("reviewerIds", reviewerIds);
-        map.put("reviewerNames", reviewerNames);
+        map.put(KEY_CONTENT_ID, contentId);
+        map.put(KEY_REVIEWER_IDS, reviewerIds);
+        map.put(KEY_REVIEWER_NAMES, reviewerNames);
         return map;
     }
 
@@ -50,6 +62,9 @@
         return contentId;
     }
 
+    /**
+     * @param contentId id of the content item being sent for review
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -58,6 +73,10 @@
         return reviewerIds;
     }
 
+    /**
+     * @param reviewerIds reviewer ids joined with commas, listed in the same order as the names
+     *                    passed to {@link #setReviewerNames(String)}
+     */
     public void setReviewerIds(String reviewerIds) {
         this.reviewerIds = reviewerIds;
     }
@@ -66,6 +85,10 @@
         return reviewerNames;
     }
 
+    /**
+     * @param reviewerNames reviewer display names joined with commas, listed in the same order as
+     *                      the ids passed to {@link #setReviewerIds(String)}
+     */
     public void setReviewerNames(String reviewerNames) {
         this.reviewerNames = reviewerNames;
     }
